The test for a row that loads the stale syncpoint cache during a refresh's transaction only ever starts a single row. A list draws many rows, and several of them can ask for a syncpoint while the same refresh is storing. Nothing checks that they all get through, so a freeze that needs two or more rows would go unnoticed. Please cover several rows loading at once, and keep the single-row case as it is. When something does hang, the failure should also say whether the refresh or a row is stuck.

The present test starts one refresh thread and one row thread. The row calls getCachedAccessPoint(1, 101) once the refresh has begun its transaction, and the test polls until the row's state is neither NEW nor RUNNABLE. It then lets the refresh go on, joins both threads for up to 10000 ms each, and asserts that neither is alive. That pins the freeze described in the comment above it, where the refresh waited for a lock in its transaction while the row waited for the database.

What it cannot show is how rows behave towards each other. With one row, no other row contends for whatever guards the cache load. With three, one row may be waiting for the database while the others wait for it or for the database as well, and all of them have to be released once the transaction ends. A regression that wakes only one waiter, or lets a second row hold something the refresh needs, would pass today because there is no second row to get stuck.

The single-row case should stay under its own name, since it is the smallest reproduction of the freeze. I therefore let the existing scenario take the number of rows: the current test passes 1, and a new test passes 3. Copying the whole scenario for the second case would duplicate the latches and the transaction, and the two copies could drift apart. Just raising the count in the existing test would lose the distinction between a plain row-against-refresh freeze and one that needs several rows.

With a count of 1 the sequence is the one there is now: one daemon thread is created, started after begun is released, polled, and joined. With a count of 3, three daemon threads make the same call for syncpoint 101. Asking for the same syncpoint is deliberate, because the point is that they meet in the same stale cache. Three is enough to have one row waiting and more than one behind it, without making the test heavy.

The polling needs some care. All rows have to be started before any is polled; otherwise the second would start only after the first had settled, and the overlap would be weaker. Each row is then polled in turn. A row in state NEW or RUNNABLE makes the test sleep 10 ms and look again, while one that is BLOCKED or TIMED_WAITING ends its loop. A row might be blocked only briefly by another row when it is looked at, so this is not a perfect snapshot of all three, but the remaining rows are still polled before the refresh continues. The comment on the sleep has to change too, because a row may now be waiting for another row and not directly for the database.

The final check joins the condition for both threads with an or, so a failure carries no hint of which one hung. I split it: the refresh is joined and checked first, then each row. If the refresh and its row are deadlocked, the present lines spend both joins, 20 seconds in all, and fail without a message. The new lines fail after the first 10 seconds with "The refresh is stuck". If the refresh ends but one of three rows does not, the message is "A row is stuck".

Checking the refresh right after its own join is slightly stricter than before: a refresh that needs more than 10 seconds but finishes during the row's join passes today and would fail now. That seems right for a transaction storing empty lists, and it keeps a hang with three rows from costing four full joins.

Both tests start their own stub server on port 0 and stop it in the finally block, so they do not share one. Each also goes through its own sign-in, which probably works repeatedly in one JVM because the helper belongs to another test class, but that has to be confirmed by running both together. What the cases pin down is that every thread ends; they do not compare what the rows return.

@@ -14,7 +14,9 @@
 import org.robolectric.annotation.ConscryptMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /** The syncpoint cache that list rows read, and the refreshes that store syncpoints. */
@@ -29,6 +31,20 @@
      */
     @Test
     public void aRowLoadingTheSyncpointsWaitsForARefreshsTransaction() throws Exception {
+        loadRowsDuringARefresh(1);
+    }
+
+    /**
+     * Several rows of a list that load the stale syncpoint cache during the same refresh all go on after its
+     * transaction, whether they wait for the database or for each other.
+     */
+    @Test
+    public void severalRowsLoadingTheSyncpointsWaitForARefreshsTransaction() throws Exception {
+        loadRowsDuringARefresh(3);
+    }
+
+    /** Starts the rows inside a refresh's transaction, and checks that the refresh and every row end. */
+    private static void loadRowsDuringARefresh(int rowCount) throws Exception {
         StubServer server = StubServer.start(0, new File("stubs/server/seed.json"));
         server.trustInThisJvm();
         try {
@@ -51,19 +67,30 @@
                     db.endTransaction();
                 }
             });
-            Thread row = new Thread(() -> syncpoints.getCachedAccessPoint(1, 101));
+            List<Thread> rows = new ArrayList<>();
+            for (int i = 0; i < rowCount; i++) {
+                Thread row = new Thread(() -> syncpoints.getCachedAccessPoint(1, 101));
+                row.setDaemon(true);
+                rows.add(row);
+            }
             refresh.setDaemon(true);
-            row.setDaemon(true);
             refresh.start();
             begun.await();
-            row.start();
-            while (row.getState() == Thread.State.NEW || row.getState() == Thread.State.RUNNABLE) {
-                Thread.sleep(10); // until the row waits for the database
+            for (Thread row : rows) {
+                row.start();
+            }
+            for (Thread row : rows) {
+                while (row.getState() == Thread.State.NEW || row.getState() == Thread.State.RUNNABLE) {
+                    Thread.sleep(10); // until the row waits for the database, or for another row
+                }
             }
             rowWaits.countDown();
             refresh.join(10000);
-            row.join(10000);
-            assertFalse(refresh.isAlive() || row.isAlive());
+            assertFalse("The refresh is stuck", refresh.isAlive());
+            for (Thread row : rows) {
+                row.join(10000);
+                assertFalse("A row is stuck", row.isAlive());
+            }
         } finally {
             server.stop();
         }
